The frame loop always takes its frame scale from the coroutine context of the scope it runs in. A caller who wants one FrameAnimation to run at its own scale, for instance in a preview or a deterministic test, has to alter the context for it. Let callers optionally give a frame scale when they construct the frame loop. Loops built without one must behave as they do today.

On the first run of the frame loop, at label 0, the code takes the scope from subject and sets scale to Duration.ofFloat(scope.coroutineContext). That value is reused for every frame, because a resume restores the saved scale instead of reading it again. The context is therefore the only source of the scale, and the caller has no say in it when constructing the loop. Anyone who wants a different scale for one animation has to launch it in a modified context, which probably also affects whatever else is launched from that context.

I want the choice to belong to the instance, so I add a constructor that takes the FrameAnimation, a Float scale and the continuation. It delegates to the existing two-argument constructor and then records the scale in a new property, fixedScale. The existing constructor keeps its signature, which matters because the tests build the loop from Java as new ThrottledSyncCoroutine(animation, null). The two constructors differ in their number of arguments, so that call stays unambiguous.

The property is a nullable Float rather than a plain Float with a reserved value. Zero would be a poor marker for "not given", since a caller may well want to pass 0f. With null as the marker, the first run uses fixedScale ?: Duration.ofFloat(scope.coroutineContext), so any number the caller passes is used as given. I do not validate it: the context value is not checked at this point either, and a range check would be a separate decision. The setter is private, because the scale should be decided at construction and not changed afterwards.

The easy thing to miss is create. It builds a fresh ThrottledSyncCoroutine from the animation and the continuation and then assigns subject. Without a further assignment, the copy would have a null fixedScale and would silently fall back to the context. So create has to carry the property over alongside subject. The resume path needs no change, because it already restores the saved scale and never goes back to the source. The comment about reading the scale from the context has to mention both sources.

As an example, suppose the context yields 1f. Today every loop in that scope runs with scale 1f. Afterwards, a loop built with 0.25f runs with 0.25f, one built with 0f runs with 0f, and one built with only the animation and continuation still gets 1f. A test should start the loop through invoke, not by calling invokeSuspend on the constructed instance, so that the copy made by create is covered. It should check that a given scale wins over a different context scale, that 0f is respected, that the scale still holds on the second frame after a resume, and that the two-argument constructor still follows the context.

@@ -43,6 +43,12 @@
      * Settle goal for kind 0, MotionSpec for kind 1 and FrameAnimation for kind 2.
      */
     val target: Any?
+    /**
+     * Frame scale given by the caller for kind 2, used instead of the one in the coroutine
+     * context; null when none was given, and always null for kinds 0 and 1.
+     */
+    var fixedScale: Float? = null
+        private set
 
     constructor(
         velocity: Float,
@@ -76,6 +82,18 @@
         // and the loop fills amount before its first suspension.
         kind = 2
         target = animation
+    }
+
+    /**
+     * Frame loop that runs every frame with the given scale, whatever the coroutine context says.
+     * The scale is used as it is, so 0 is a real scale and not a request for the context's one.
+     */
+    constructor(
+        animation: FrameAnimation,
+        scale: Float,
+        continuation: Continuation<Any?>?,
+    ) : this(animation, continuation) {
+        fixedScale = scale
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -89,6 +107,8 @@
             else -> {
                 val coroutine = ThrottledSyncCoroutine(target as FrameAnimation, continuation)
                 coroutine.subject = value
+                // The copy is the instance that runs, so it needs the caller's scale as well.
+                coroutine.fixedScale = fixedScale
                 coroutine
             }
         }
@@ -176,9 +196,10 @@
                     0 -> {
                         result.getOrThrow()
                         scope = subject as CoroutineScope
-                        // The frame scale is read from the coroutine context once, on the first
-                        // run, and reused for every frame.
-                        scale = Duration.ofFloat(scope.coroutineContext)
+                        // The frame scale is chosen once, on the first run, and reused for every
+                        // frame: the caller's fixed scale if there is one, otherwise the scale
+                        // read from the coroutine context.
+                        scale = fixedScale ?: Duration.ofFloat(scope.coroutineContext)
                     }
                     // On resume after a frame, the saved scale and scope are restored instead of
                     // being read again.
